The end-to-end test for phone binding only follows a user who ends up with a bound phone. A wrong code appears there merely as a step before the right one, so nothing checks what happens to someone who gives up. Please cover the user who closes the binding page while still unbound, both after a rejected code and after a code was sent but never entered. In each case the phone must stay unbound and the next tap on the contest's register button must lead to the binding page again. All existing checks must stay.

The present test is one method that runs from app start to contest registration. It picks the server, starts the app, signs in, taps the register button, opens the binding page and has a code sent. It submits a wrong code, then the sent one, and finally taps register again and reads the dialog. Every stage hangs on the one before it, and there is exactly one ending: a user whose phone is bound.

That leaves a hole around the rejection. After the wrong code the method asserts that the page is not finishing and that isBindPhone is false, and then it immediately types the real code into the same field. Nobody ever leaves the page unbound. If the home card let a user through once a code had been requested, or once a bind had been attempted, those two assertions would still pass, because they look at the page and the stored state and not at what the register button does next.

The question worth asking is therefore where the second register tap goes when no binding took place. The file already knows how to ask it. The first tap reads the next started activity and compares its class name with SetPhoneActivity. Asking the same thing after the page has been closed turns the precondition of the current scenario into the outcome of two new ones, without needing anything from the server that the test does not use already.

There are two distinct ways to leave unbound. One user submits a code that is refused and closes the page. Another has the code sent and closes the page without submitting anything. The first guards against a failed bind being treated as a binding, the second against the mere request being treated as one. They share an ending but not a cause, so I want them as separate test methods whose names say which one broke.

I could append these steps to the existing method, but they do not fit there. Once the real code is accepted the phone is bound, so the unbound endings would have to come first, and each would need the page opened again within the same run. That would make a long scenario longer, and an early failure would hide the later ones. Copying the whole start and captcha sequence into each new method is worse, since three copies of that timing-sensitive part would drift apart.

So I split the sequence along the seams it already has. The start, the sign-in and the wait for the contest card become a @Before method, because every scenario needs them. The rule that holds the servers is a JUnit @Rule field, and JUnit applies rules around @Before methods, so standIns is in place when the server is picked out of it. The server, the activity and the home fragment become fields so that the later steps can reach them.

The register tap with its routing check becomes tapRegisterUnbound, which returns the intent. It is used for the first opening and again after the page is closed. I assert that the intent is not null before reading its component. Today, a tap that starts nothing makes routed null, and routed.getComponent() fails with a NullPointerException. With the check in front, the same situation is an assertion failure at the point where the routing is judged, which matters more now that a missing route is the very thing two scenarios look for.

Opening the page and getting a code becomes openPageAndRequestCode, which returns the page and keeps the sent code in a field. I read the code from the server once per scenario, as now, and do not ask again in each helper. Whether a repeated smsCode call gives the same value is something I would rather not depend on. The submission of a wrong code, together with its two assertions, becomes submitWrongCode, so the bound scenario and the rejected one go through the same check.

The choice of wrong code stays as it is. If the server sent 000000, the field receives 000001; if it sent 482913, the field receives 000000. In the present method both inputs are followed by the real code, the page finishes, and the run ends at the contest dialog. In the rejected scenario 482913 is never typed: 000000 is submitted, the page stays open, it is then closed, and the next register tap has to produce an intent whose component class is SetPhoneActivity.

The bound scenario has one detail to carry over. Its last wait compares the latest dialog with captcha, which is a local variable today. Once the captcha is handled in a helper, the test needs that reference from somewhere. I take the latest dialog right after the code has been sent; the comment at that wait says the captcha dialog remains the latest until the registration dialog shows, so it is the same object. The comparison and the check of the dialog text then keep their meaning.

Closing the page goes into leaveUnbound. It calls finish, asserts isFinishing, lets the main looper run what is due, and only then checks isBindPhone and taps register. Running the looper first matters, since a callback still queued by the page should have its chance to do damage before the state is judged. Both new scenarios end after the code request, which already moves the clock 1100 ms forward, so the second register tap does not follow directly on the first even if the button ignores quick repeats.

There are limits I accept. The queue of started activities is read in order, so if the page started some other activity in between, the second tap would be judged by that one and the test would fail; I consider that a fair failure. Running several methods also means the rule and Robolectric must give each a fresh server and fresh stored account data. That is probably so, since it is the usual purpose of such a rule, but it should be confirmed by running all three in one go and in a different order.

I leave out a fourth scenario in which the user returns and then binds successfully. It would need a second code for the same mobile, and how the server treats a repeated request is a separate question. What these tests should pin down is narrower: a binding happens only when the sent code is accepted, and until then the register button keeps leading to the binding page. The header comment gets the two early endings as well, because it tells the story of the file and would otherwise stop at the happy one.

@@ -4,7 +4,9 @@
  * mobile number is typed and a code requested. The slide captcha is solved with the server's
  * recorded puzzle position, and the SMS code is read back from the server. A guaranteed-wrong code
  * leaves the page open and the phone unbound; the real code finishes the page and binds the full
- * number. A second register tap then shows a dialog naming the contest.
+ * number. A second register tap then shows a dialog naming the contest. Two more cases close the
+ * page early, once after a wrong code and once with the sent code never entered: the phone stays
+ * unbound and the next register tap is routed to SetPhoneActivity again.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -32,6 +34,7 @@
 import com.velverio.market.module.captcha.CaptchaDialog;
 import com.velverio.market.module.captcha.DragImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +62,45 @@
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
-    @Test
-    public void boundPhoneLetsTheUserRegister() throws Exception {
+    private HomeServer server;
+    private FragmentActivity main;
+    private NewHomeFragment home;
+    /** The code the server sent to the typed mobile; set once the slide puzzle is solved. */
+    private String code;
+
+    /** Starts the app, signs in a user without a bound phone and waits for the contest card. */
+    @Before
+    public void signInUnbound() throws Exception {
         // Picks the HomeServer out of the rule's servers; get() throws if there is none.
-        HomeServer server = (HomeServer) Arrays.stream(standIns.servers).filter(HomeServer.class::isInstance).findFirst().get();
-        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
+        server = (HomeServer) Arrays.stream(standIns.servers).filter(HomeServer.class::isInstance).findFirst().get();
+        main = (FragmentActivity) AppLauncher.startLauncher();
         AppLauncher.signIn("newbie", "newbie123");
         // Confirms the precondition: the register tap must go to the phone-binding page, not
         // register straight away.
         assertFalse(AccountUtils.isBindPhone(main));
         // the back end knows the install's key that the app encrypts its bind requests with
         server.installKey(SecurityIVorKEY.toKey());
-        NewHomeFragment home = AppLauncher.find(main.getSupportFragmentManager().getFragments(), NewHomeFragment.class);
+        home = AppLauncher.find(main.getSupportFragmentManager().getFragments(), NewHomeFragment.class);
         // The register button exists only once the home list has loaded and bound the contest
         // card, so the test waits before tapping it.
         AppLauncher.waitFor(() -> home.getRecyclerView().findViewById(com.ixnelia.module_home.R.id.register_btn) != null);
+    }
+
+    /** Taps the contest card's register button, which must lead to the phone-binding page. */
+    private Intent tapRegisterUnbound() {
         home.getRecyclerView().findViewById(com.ixnelia.module_home.R.id.register_btn).performClick();
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(routed);
         assertEquals(SetPhoneActivity.class.getName(), routed.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(SetPhoneActivity.class, routed).setup().get();
+        return routed;
+    }
+
+    /**
+     * Opens the binding page from the contest card, types the mobile and solves the slide puzzle.
+     * Returns the page with the code sent but not yet entered.
+     */
+    private Activity openPageAndRequestCode() throws Exception {
+        Activity page = Robolectric.buildActivity(SetPhoneActivity.class, tapRegisterUnbound()).setup().get();
         ((TextView) page.findViewById(R.id.et_mobile)).setText("61234567");
         // Requesting a code opens the captcha dialog first; the code is sent only after the slide.
         page.findViewById(R.id.btn_get_code).performClick();
@@ -98,9 +121,13 @@
         // the captcha run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The server records the code under the number sent, 852 followed by the typed 61234567.
-        String code = server.smsCode("85261234567");
+        code = server.smsCode("85261234567");
         assertNotNull(code);
+        return page;
+    }
 
+    /** Submits a code other than the sent one; the page must stay open and bind nothing. */
+    private void submitWrongCode(Activity page) throws Exception {
         ((TextView) page.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "000001" : "000000");
         // The code typed just before always differs from the sent one: 000001 when the sent code
         // is 000000, otherwise 000000.
@@ -110,6 +137,14 @@
         AppLauncher.waitFor(() -> page.findViewById(R.id.btn_bind).isEnabled());
         assertFalse(page.isFinishing());
         assertFalse(AccountUtils.isBindPhone(main));
+    }
+
+    @Test
+    public void boundPhoneLetsTheUserRegister() throws Exception {
+        Activity page = openPageAndRequestCode();
+        // Kept to tell the registration dialog from the captcha at the end.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        submitWrongCode(page);
         ((TextView) page.findViewById(R.id.et_verify_code)).setText(code);
         page.findViewById(R.id.btn_bind).performClick();
         AppLauncher.waitFor(page::isFinishing);
@@ -123,4 +158,28 @@
         Dialog registered = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) registered.findViewById(com.evdevan.comm.R.id.tv_content)).getText().toString().contains("\"Spring HK Stock Contest\""));
     }
+
+    /** A rejected code does not count as a binding once the page is closed. */
+    @Test
+    public void rejectedCodeLeadsBackToThePage() throws Exception {
+        Activity page = openPageAndRequestCode();
+        submitWrongCode(page);
+        leaveUnbound(page);
+    }
+
+    /** Having a code sent is not enough: it must also be entered. */
+    @Test
+    public void unenteredCodeLeadsBackToThePage() throws Exception {
+        leaveUnbound(openPageAndRequestCode());
+    }
+
+    /** Closes the page without a binding; the next register tap must open it again. */
+    private void leaveUnbound(Activity page) {
+        page.finish();
+        assertTrue(page.isFinishing());
+        // Runs whatever the page still has queued before the stored state is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountUtils.isBindPhone(main));
+        tapRegisterUnbound();
+    }
 }
